Setting up the onboarding slides in onFirstViewAttach spells out the same two steps for every text: fetch the string, then null-check it. That happens 24 times, each with its own numbered local that is used once. The slide definitions are hard to read, and a copied block can easily check or pass the wrong local. Please remove that repetition so each slide in both decks reads as one compact definition. Texts, images, page numbers, slide order, the order of string lookups and the null check on every text must all stay as they are.

onFirstViewAttach builds eight OnboardingPage objects, four for the standard deck and four for the fast deck. Before each constructor call there are three pairs of statements: a getString call on appContext stored in a local, then NullChecks.checkValue with the label "getString(...)" and that same local. That makes 24 near-identical pairs, and what actually differs between them is a resource id and a variable name. The interesting information, which id belongs to which slide, is buried in the middle of it.

The cause is simply that fetching and checking have no shared home. Because the check is a statement and not an expression, every text needs a name to be checked under, and so the method carries title, title2, fastTitle3 and twenty-one more like them. None of these names tells me more than the argument position does. They also drift in style: the standard deck writes subTitle while the fast deck writes fastSubtitle.

This is more than an aesthetic complaint. All these locals are Strings living in one scope, so the compiler accepts any of them in any text position. If someone copies the third slide to make a new one and forgets to renumber one name in a check, the new text goes unchecked and nothing complains. If they forget it in the constructor call, a slide silently shows a neighbour's text. Removing the names removes both mistakes.

I want one small private method, loadText, that takes a string resource id, calls getString on appContext, passes the result to NullChecks.checkValue with the existing label, and returns it. With that, a lookup becomes an expression and can sit directly in the OnboardingPage argument list. Each slide then reads as an image id, three loadText calls with their ids, and a page number, in the order the constructor already takes them.

I considered going further, with a method that takes all the ids and builds the page itself. It would be shorter still, but its signature would hold four ints in a row: image, title, subtitle and caption. Swapping an image id with a text id would then compile without a murmur. Keeping the constructor call in place means the image is a plain int while the texts are Strings, so that particular slip probably still fails at compile time.

Another tempting step is to fetch the shared captions once. In the standard deck 2131952208 is looked up three times, in the fast deck 2131952209 is looked up three times, and 2131952206 serves the last slide of both. Reusing the results would bring 24 lookups down to 19. That alters what the method does, not just how it is written, and the gain is negligible for a handful of strings, so I leave every lookup where it is.

I also leave alone the fact that both decks are built before one is picked. The comment above the fast deck says so explicitly and gives the count of 24 string lookups. Since each of the eight slides still makes three calls, that comment remains accurate and needs no rewording. Building only the needed deck would be a separate decision with its own consequences for which resources are touched.

The page number locals are the one group of variables worth keeping. pageNumber, pageNumber2, pageNumber3 and pageNumber4 are each used twice, once in the standard deck and once in the fast deck, and the comment refers to that reuse as the reason the dots line up by position. They therefore stay as declared, directly above the standard slide that first needs them, and the fast slides go on referring to them.

Order of evaluation deserves a look, because the lookups move from statements into arguments. Java evaluates arguments left to right, so title, subtitle and caption are still fetched in that sequence, and each is checked before the next is fetched, because the check sits inside loadText. Slides are still constructed one after another. The only shift is that a page number constant is now read before its slide's texts and not after, and reading an enum constant has no effect on anything.

Take the first standard slide with a context that returns "Hello" for 2131952213. Today title receives "Hello", the check sees a non-null value, and "Hello" goes in as the second constructor argument after image 2131231266. With loadText, the call for 2131952213 fetches "Hello", runs the same check, and returns it into that same second position. The subtitle from 2131952212 and the caption from 2131952208 follow in the same way, with FIRST at the end.

For the failing side, suppose a stubbed context returns null for 2131952204, the subtitle of the fourth standard slide. Today eleven lookups have happened by then, and checkValue receives null with the label "getString(...)" before caption 2131952206 is requested. In the new form it is again the eleventh lookup, with the same label and the same null, and the caption is still not requested if the check throws, as it presumably does. The stack trace merely gains a frame for loadText.

The comment about the shared caption currently sits between the subtitle and caption lookups of the first slide. Once those lookups are gone it follows straight on from the description of the constructor arguments, and the two read well together as an introduction to the deck. What it says still holds: the first three standard slides use one caption id, and the fourth slide of both decks uses another. I keep its wording and give loadText a short description of its own.

Nothing changes for the rest of the program. The presenter is created with a context, an analytics logger, a scope holder and a download source, and that construction is untouched. loadText is private, so it adds nothing that other classes could start to depend on. No import is needed either, since appContext, NullChecks and OnboardingPage are all in use here already. I put the method at the end of the class, after onFirstViewAttach, so that the slide setup comes first for a reader.

The real risk in this work is a transcription slip, an id landing in the wrong slot, and that is what a test should pin down. A stub context that answers each id with a text derived from that id, and records the ids it is asked for, would let a test assert the full sequence of 24 lookups and the image, three texts and page number of every slide in each deck. A second case that returns null for one id should confirm that the check still sees it before any later lookup happens.

@@ -98,66 +98,42 @@
 
         // Each slide is OnboardingPage(image resource, title, subtitle, caption, page number). The
         // image id is what showCurrentSlide later passes to setCurrentPage.
-        String title = this.appContext.getString(2131952213);
-        NullChecks.checkValue("getString(...)", title);
-        String subTitle = this.appContext.getString(2131952212);
-        NullChecks.checkValue("getString(...)", subTitle);
         // The first three slides of this deck share one caption string. The fourth, here and in
         // the fast deck, uses a different one.
-        String caption = this.appContext.getString(2131952208);
-        NullChecks.checkValue("getString(...)", caption);
         OnboardingPageNumber pageNumber = OnboardingPageNumber.FIRST;
         OnboardingPage slide1 = new OnboardingPage(
                 2131231266,
-                title,
-                subTitle,
-                caption,
+                loadText(2131952213),
+                loadText(2131952212),
+                loadText(2131952208),
                 pageNumber
         );
 
 
-        String title2 = this.appContext.getString(2131952221);
-        NullChecks.checkValue("getString(...)", title2);
-        String subTitle2 = this.appContext.getString(2131952220);
-        NullChecks.checkValue("getString(...)", subTitle2);
-        String caption2 = this.appContext.getString(2131952208);
-        NullChecks.checkValue("getString(...)", caption2);
         OnboardingPageNumber pageNumber2 = OnboardingPageNumber.SECOND;
         OnboardingPage slide2 = new OnboardingPage(
                 2131231270,
-                title2,
-                subTitle2,
-                caption2,
+                loadText(2131952221),
+                loadText(2131952220),
+                loadText(2131952208),
                 pageNumber2
         );
 
-        String title3 = this.appContext.getString(2131952217);
-        NullChecks.checkValue("getString(...)", title3);
-        String subTitle3 = this.appContext.getString(2131952216);
-        NullChecks.checkValue("getString(...)", subTitle3);
-        String caption3 = this.appContext.getString(2131952208);
-        NullChecks.checkValue("getString(...)", caption3);
         OnboardingPageNumber pageNumber3 = OnboardingPageNumber.THIRD;
         OnboardingPage slide3 = new OnboardingPage(
                 2131231268,
-                title3,
-                subTitle3,
-                caption3,
+                loadText(2131952217),
+                loadText(2131952216),
+                loadText(2131952208),
                 pageNumber3
         );
 
-        String title4 = this.appContext.getString(2131952205);
-        NullChecks.checkValue("getString(...)", title4);
-        String subTitle4 = this.appContext.getString(2131952204);
-        NullChecks.checkValue("getString(...)", subTitle4);
-        String caption4 = this.appContext.getString(2131952206);
-        NullChecks.checkValue("getString(...)", caption4);
         OnboardingPageNumber pageNumber4 = OnboardingPageNumber.FOURTH;
         OnboardingPage slide4 = new OnboardingPage(
                 2131231262,
-                title4,
-                subTitle4,
-                caption4,
+                loadText(2131952205),
+                loadText(2131952204),
+                loadText(2131952206),
                 pageNumber4
         );
 
@@ -172,59 +148,35 @@
         // The fast deck has its own texts and images but reuses the page number locals above, so
         // dots line up by position. Both decks are built before the choice below, which is 24
         // string lookups in all.
-        String fastTitle = this.appContext.getString(2131952211);
-        NullChecks.checkValue("getString(...)", fastTitle);
-        String fastSubtitle = this.appContext.getString(2131952210);
-        NullChecks.checkValue("getString(...)", fastSubtitle);
-        String fastCaption = this.appContext.getString(2131952209);
-        NullChecks.checkValue("getString(...)", fastCaption);
         OnboardingPage fastSlide1 = new OnboardingPage(
                 2131231267,
-                fastTitle,
-                fastSubtitle,
-                fastCaption,
+                loadText(2131952211),
+                loadText(2131952210),
+                loadText(2131952209),
                 pageNumber
         );
 
-        String fastTitle2 = this.appContext.getString(2131952219);
-        NullChecks.checkValue("getString(...)", fastTitle2);
-        String fastSubtitle2 = this.appContext.getString(2131952218);
-        NullChecks.checkValue("getString(...)", fastSubtitle2);
-        String fastCaption2 = this.appContext.getString(2131952209);
-        NullChecks.checkValue("getString(...)", fastCaption2);
         OnboardingPage fastSlide2 = new OnboardingPage(
                 2131231271,
-                fastTitle2,
-                fastSubtitle2,
-                fastCaption2,
+                loadText(2131952219),
+                loadText(2131952218),
+                loadText(2131952209),
                 pageNumber2
         );
 
-        String fastTitle3 = this.appContext.getString(2131952215);
-        NullChecks.checkValue("getString(...)", fastTitle3);
-        String fastSubtitle3 = this.appContext.getString(2131952214);
-        NullChecks.checkValue("getString(...)", fastSubtitle3);
-        String fastCaption3 = this.appContext.getString(2131952209);
-        NullChecks.checkValue("getString(...)", fastCaption3);
         OnboardingPage fastSlide3 = new OnboardingPage(
                 2131231269,
-                fastTitle3,
-                fastSubtitle3,
-                fastCaption3,
+                loadText(2131952215),
+                loadText(2131952214),
+                loadText(2131952209),
                 pageNumber3
         );
 
-        String fastTitle4 = this.appContext.getString(2131952203);
-        NullChecks.checkValue("getString(...)", fastTitle4);
-        String fastSubtitle4 = this.appContext.getString(2131952202);
-        NullChecks.checkValue("getString(...)", fastSubtitle4);
-        String fastCaption4 = this.appContext.getString(2131952206);
-        NullChecks.checkValue("getString(...)", fastCaption4);
         OnboardingPage fastSlide4 = new OnboardingPage(
                 2131231264,
-                fastTitle4,
-                fastSubtitle4,
-                fastCaption4,
+                loadText(2131952203),
+                loadText(2131952202),
+                loadText(2131952206),
                 pageNumber4
         );
 
@@ -260,4 +212,13 @@
         this.analytics.logEvent("onboarding_shown", event);
     }
 
+    /**
+     * Looks up one slide text by its string resource id and null-checks it before returning it.
+     */
+    private String loadText(int textId) {
+        String text = this.appContext.getString(textId);
+        NullChecks.checkValue("getString(...)", text);
+        return text;
+    }
+
 }
